The wait act decides on line signals with fixed rules. While waiting on a held call, a hangup counts only after it has been detected for more than five seconds, and that figure cannot be changed. While waiting for ringing to stop, one silent poll ends the wait, so a short gap in the ringing can pass as the end. Sites need to tune both through the system properties `ivr.waitEvent.hangupConfirmMs` and `ivr.waitEvent.ringStopConfirmMs`, in milliseconds, with 0 meaning the first detection counts. Unset or unusable values must keep today's timing.

The act polls the channel for two line signals and treats them very differently. In the hold wait, when no hold event is there yet, it calls `hangupDetect()` and remembers in `hangupDetectTime` when the first detection came. Only when a later detection comes more than 5000 ms after that does it restore the owner and report `Hangup`. In the ring wait it calls `ringDetect()` and takes any value of zero or less as the end of ringing, at once.

So there are two gaps of the same sort. The hangup rule has a confirm time, but it is the literal `5000L` inside the condition, and the debug text repeats it as 5s. The ring rule has no confirm time at all. Ringing normally comes in bursts with silence between them, and whether `ringDetect()` smooths over those silences is something I still have to check. If it does not, a single unlucky poll ends the wait too early.

Five seconds is a reasonable default for hangups, but it is a property of the line and the equipment, not of this act. One site may have a detector that is reliable at once and want the seize owner restored sooner; another may have a noisy one and want longer. The same is true of ringing. Both are the question of how long a signal must last before it is believed, so I want one mechanism for both.

The obvious alternative is another request variable beside `maxWaitTime`. I decide against it because that list is what the act asks the workflow side for, and a new name there probably needs support at the other end. The need is also per site, not per step in a flow. `IvrConfig` is already held in `cfg`, but a new entry there would have to be defined outside this class. A pair of system properties stays local, needs no agreement with anyone, and leaves a site that sets nothing exactly where it is.

For the mechanism, I replace the bare `hangupDetectTime` with a small nested class, `SignalRun`, that stands for an unbroken run of polls that saw the signal. It holds the confirm time and the start of the run. `seen()` starts the run if none is under way and says whether the signal is now confirmed; `broken()` ends the run. A second loose timestamp field for ringing would also work, but then the start, reset and compare logic would exist twice and could drift apart.

The comparison needs care. Today it is strictly greater than 5000, and the first detection only records the time. In `seen()` the first call sets `startTime` to now, so the elapsed time is 0, and 0 is not greater than 5000; the first detection therefore still does not confirm a hangup by default. Later calls compare with the same strict sign.

A confirm time of 0 has to be its own case. With only the strict comparison, a first silent poll would give 0 > 0, which is false, and the ring wait would need one more poll than it does now. Since 0 is the default for ringing, that would be a quiet change for everybody. So `seen()` returns true straight away when `confirm_ms` is 0, and the ring wait finishes on the first non-positive reading just as before. For hangups, 0 then means that the first detection counts, which is also how anyone would read the setting.

Take hangup detections at 20000, 21000 and 22100 ms on the clock. Under the present lines the third has an elapsed time of 2100, which is not above 5000, so the act keeps polling and reports nothing until a detection later than 25000. With `ivr.waitEvent.hangupConfirmMs` at 2000, the detection at 21000 has 1000 and does not confirm, and the one at 22100 has 2100 and does. With the property unset, the default of 5000 gives the present result.

Now take ring readings of 0 at 10000, 2 at 11500, 0 at 12000, 0 at 15000 and 0 at 15100. Today the very first reading ends the act with `RingStopped`. With `ivr.waitEvent.ringStopConfirmMs` at 3000, the first reading starts a run, the 2 breaks it, and a new run starts at 12000. At 15000 the elapsed time is exactly 3000, which is not more than 3000, so the act polls on; at 15100 it is 3100 and the act ends. The event value and the info text for `RingStopped` stay as they are.

The reset matters as much as the start. The hold wait already sets its timestamp back to 0 when a poll sees no hangup, and `broken()` takes over that role. For ringing, a positive reading now has to call `broken()` before returning, otherwise two silences on either side of a burst would add up to one long one. The body that sets the event and closes the act then runs only on a confirmed stop.

The values are read in `fetchRequestVars`, right after the wait length and `deadLine` are fixed. That gives each wait its own fresh runs, so a start time cannot carry over if an act object is ever used again, and it lets a changed property take effect for the next wait without a restart. Both polls depend on `deadLine` from the same method, so the runs should exist whenever a poll happens.

Bad values must not break a call. A missing or blank property gives the default silently, because that is the normal case. Text that is not a whole number, or a negative number, gives the default too, but with a warning naming the property and the default used, since somebody clearly meant to set something. I leave the bad text itself out of the warning, because the logger seems to treat its first argument as a format and a stray percent sign could cause trouble.

A confirm time longer than the maximum wait can never be reached, so such a wait probably ends as a timeout. That is already so for a hangup when the maximum wait is under five seconds, and I do not want to cap the value silently, since the site chose it. The only other visible difference is the debug line for a confirmed hangup: it says 5s today, which would be false with another setting, so it prints the milliseconds in force instead. The comments that mention five seconds and the old field have to follow.

Tests should pin the defaults first: with neither property set, a single non-positive ring reading ends the wait, a first hangup detection does not, and one more than 5000 ms later does. Then they should cover the boundary at exactly the confirm time, a run broken by an opposite reading, 0 for hangups, and fallback for `abc` and `-1`. Since the runs use the system clock, short confirm times with generous margins are the practical way to drive the timed cases.

@@ -5,7 +5,11 @@
  * registers the act through ws.regPersistentAct, which returns the thread held in myThread. Each
  * runPersistentAct call polls once: it returns without committing while nothing has happened, and
  * it finishes through closePersistentAct, which removes the act from myThread and then commits.
- * deadLine, hangupDetectTime, runRet and updateVarList are shared by these steps.
+ * deadLine, hangupRun, ringStopRun, runRet and updateVarList are shared by these steps.
+ *
+ * A hangup or the end of ringing counts only once it is confirmed. The confirm times come from the
+ * system properties ivr.waitEvent.hangupConfirmMs and ivr.waitEvent.ringStopConfirmMs, which are
+ * read by fetchRequestVars for every wait.
  */
 package com.dormelio.agent.ivr.act;
 
@@ -37,6 +41,19 @@
 public class IvrAct_WaitEvent_Impl extends  AbstractIvrAct implements I_IvrPersistentAct{
 	   
 	public static IvrConfig cfg = IvrConfig.getConfig();
+	
+	/**
+	 * System property: how long, in milliseconds, a hangup must be detected before it counts.
+	 */
+	static final String PROP_HANGUP_CONFIRM = "ivr.waitEvent.hangupConfirmMs";
+	static final long DEFAULT_HANGUP_CONFIRM_MS = 5000L;
+	
+	/**
+	 * System property: how long, in milliseconds, the channel must be silent before ringing counts
+	 * as stopped. With the default of 0 the first silent poll counts.
+	 */
+	static final String PROP_RINGSTOP_CONFIRM = "ivr.waitEvent.ringStopConfirmMs";
+	static final long DEFAULT_RINGSTOP_CONFIRM_MS = 0L;
 	
 	final IvrAct_WaitEvent_LogBean logBean = new IvrAct_WaitEvent_LogBean();
 	
@@ -106,10 +123,58 @@
 		 
 	}
 	/**
-	 * Millisecond time of the first poll in the current unbroken run of hangup detections. A value
-	 * of 0 means no run is under way.
+	 * An unbroken run of polls that all saw the same line signal. The signal is confirmed once the
+	 * run has lasted longer than confirm_ms, or at the first poll when confirm_ms is 0.
 	 */
-	private long hangupDetectTime=0;
+	private static class SignalRun {
+		final long confirm_ms;
+		/**
+		 * Millisecond time of the first poll in the run. A value of 0 means no run is under way.
+		 */
+		private long startTime=0;
+		
+		SignalRun(long confirm_ms){
+			this.confirm_ms = confirm_ms;
+		}
+		
+		boolean isUnderWay(){
+			return startTime != 0;
+		}
+		
+		/** The poll saw the signal. Returns true when the signal is confirmed. */
+		boolean seen(){
+			long now = System.currentTimeMillis();
+			if(startTime == 0) startTime = now;
+			return confirm_ms == 0 || now - startTime > confirm_ms;
+		}
+		
+		/** The poll did not see the signal, so the run ends. */
+		void broken(){
+			startTime = 0;
+		}
+	}
+	
+	// Both are created anew in fetchRequestVars.
+	private SignalRun hangupRun;
+	private SignalRun ringStopRun;
+	
+	/**
+	 * Reads a confirm time in milliseconds from a system property. A missing, non-numeric or
+	 * negative value gives the default.
+	 */
+	private long readConfirmTime(String propName,long default_ms){
+		String s = System.getProperty(propName);
+		if(s == null || s.trim().length() == 0) return default_ms;
+		try{
+			long ms = Long.parseLong(s.trim());
+			if(ms >= 0) return ms;
+		}
+		catch(NumberFormatException ex){
+			// Falls through to the warning below, like a negative value.
+		}
+		log.warn("unusable value of system property "+propName+". default is used(ms):"+default_ms);
+		return default_ms;
+	}
 
 	private void waitEvent_Hold() {
 		 
@@ -145,16 +210,15 @@
 		// means no event has arrived yet.
 		IvrHoldEventDataBean bean = getChannel().getHoldEventByCallSerial().remove(callSerial);
 		if(bean == null) {
-			// 尚无hold事件时主动检测挂机.持续超过5秒则视为挂机事件.
+			// 尚无hold事件时主动检测挂机.持续超过确认时长(默认5秒)则视为挂机事件.
 			boolean hangupFlag = channel.hangupDetect();
 			if(hangupFlag){
-				if(hangupDetectTime == 0) {
+				if( ! hangupRun.isUnderWay() ) {
 					log.debug("ch<%s> hangupDetect now...%s",getChannelName(),Timetool.getSysTimeString());
-					hangupDetectTime = System.currentTimeMillis();
 				}
-				else if(System.currentTimeMillis() - hangupDetectTime > 5000L) {
+				if(hangupRun.seen()) {
 					
-					log.debug("ch<%s> hangupDetect 超过5s. restOwnerWordFromHold...%s",getChannelName(),Timetool.getSysTimeString());
+					log.debug("ch<%s> hangupDetect 超过%sms. restOwnerWordFromHold...%s",getChannelName(),hangupRun.confirm_ms,Timetool.getSysTimeString());
 					channel.restOwnerWordFromHold(); 
 				 
 					updateVarList.setProp("eventArrived", "Hangup");  
@@ -162,7 +226,7 @@
 					closePersistentAct(runRet+":Hangup"); 
 				}
 			}
-			else hangupDetectTime = 0;
+			else hangupRun.broken();
 			// Every no-event path returns without committing, so the thread polls again.
 			return;
 		}
@@ -241,10 +305,15 @@
 		}
 	 
 		
-		// A value of zero or less counts as ringing having stopped. Positive values keep the act
-		// polling until the deadline passes or the act is canceled.
+		// A value of zero or less means silence, which counts as ringing having stopped once
+		// ringStopRun confirms it. A positive value breaks the silence. Until the stop is confirmed
+		// the act keeps polling, unless the deadline passes or the act is canceled.
 		int ring = getChannel().ringDetect();
-		if(ring <=0){
+		if(ring > 0){
+			ringStopRun.broken();
+			return;
+		}
+		if(ringStopRun.seen()){
 			 
 			updateVarList.setProp("eventArrived", IvrEventConst.IvrSoftEvent_Ring.RingStopped.toString()); 
 			runInfo.append("RingStopped on ch:").append(this.getChannelName());
@@ -310,6 +379,9 @@
 		deadLine = Timetool.nowTime + waitLen_ms;
 		// Clears whatever parseTimeLenUnit wrote into errInfo.
 		errInfo.setLength(0);
+		// New runs for every wait, so no start time is carried over from an earlier one.
+		hangupRun = new SignalRun(readConfirmTime(PROP_HANGUP_CONFIRM,DEFAULT_HANGUP_CONFIRM_MS));
+		ringStopRun = new SignalRun(readConfirmTime(PROP_RINGSTOP_CONFIRM,DEFAULT_RINGSTOP_CONFIRM_MS));
 		return true;
 	}
 
